The "complete current task" action goes grey whenever there is no current task or the current task cannot be modified, but nothing tells the user which of the two applies. From the toolbar or menu, the greyed-out item looks the same in both cases, so users cannot tell whether they need to pick a task or whether the task they have is locked. While the action is disabled, its tooltip should give the reason. When the action becomes usable again, the tooltip should go back to its normal text.

The action works out its enabled state in `shouldBeEnabled`, which reads `CcmClient.getCurrentTask()` and returns `ct != null && ct.isModifiable()`. The constructor applies that once with `setEnabled(shouldBeEnabled())`. `propertyChange` applies it again whenever a "CurrentTask" property change arrives. The boolean folds two different situations into one value: there is no task at all, or there is a task that cannot be modified. After that, the information about which case it was is gone. The only thing the user sees is a disabled control.

I want to keep that distinction long enough to show it. The cleanest way is a method that returns the reason the action is disabled, or null when it can run: "No current task is set." when the task is null, and "The current task cannot be modified." when `isModifiable()` is false. I will make `getDisabledReason` public, because other code may probably want to surface the same explanation. `shouldBeEnabled` then becomes `getDisabledReason() == null`. Its truth table does not change: a null task gives false, a non-modifiable task gives false, a modifiable task gives true. The enabled state and the `@Override` contract with the base class therefore stay exactly as they are.

The reason goes into the standard `Action.SHORT_DESCRIPTION` value, which Swing buttons and menu items bound to an action use as their tooltip. This needs an import of `javax.swing.Action`. `putValue` and `getValue` are methods of that interface, and the action is very probably built on it, since it already uses `setEnabled` and `actionPerformed`. The action may already have a tooltip from its base class or resources, and I must not overwrite that for good. So the constructor reads the existing description once, right after `super(false)`, and keeps it in a final `baseDescription` field. I check it with `instanceof String`, because `getValue` returns an Object and the class is serializable. A String field keeps serialization unaffected.

A private `updateState` method then does everything a state change needs. It asks for the reason once, calls `setEnabled(reason == null)`, and sets the tooltip. When enabled, the tooltip is `baseDescription`. When disabled and there is a base text, it becomes the base text followed by the reason in parentheses. When disabled and there is no base text, it is just the reason. Asking for the reason only once matters: if `shouldBeEnabled` and the reason were computed separately, the current task could change between the two reads, and the enabled flag could disagree with the tooltip.

I considered overriding `setEnabled` so that every caller, including the base class, would refresh the tooltip automatically. I rejected it. `super(false)` may well call `setEnabled` before `baseDescription` has been captured. Then the override would write a reason into the description, and the constructor would capture that reason as the "base" text. A dedicated method called from the constructor and from `propertyChange` avoids that ordering trap. The base class might still call `setEnabled(shouldBeEnabled())` on its own, in which case the tooltip would briefly lag until the next "CurrentTask" change. That still has to be checked, but it is no worse than today.

Both existing call sites change the same way. The constructor's `setEnabled(shouldBeEnabled())` becomes `updateState()`, and the comment above it still holds: it sets the initial state, now including the tooltip. The call inside the "CurrentTask" branch of `propertyChange` also becomes `updateState()`, so the tooltip follows every change of task. `actionPerformed` is untouched. It still re-reads the task and returns silently on null, which remains right because the tooltip is only advisory.

Take a base tooltip of "Complete task". With no current task, today the action is disabled and the tooltip reads "Complete task". After the change it reads "Complete task (No current task is set.)". With a current task whose `isModifiable()` is false, today the tooltip again reads "Complete task". Afterwards it reads "Complete task (The current task cannot be modified.)". Once the user selects a modifiable task and "CurrentTask" fires, the action becomes enabled and the tooltip returns to exactly "Complete task". If the action had no base tooltip, the disabled tooltip is just the reason sentence, and the enabled state sets the description back to null, so no stray tooltip is left behind.

Callers that look the action up through `CcmActionSet.getAction(CompleteCurrentTaskAction.class)` and call `actionPerformed(event)` see no difference, because the behaviour of that method is unchanged.

A test should pin down three states by stubbing the current task. With null, the action is disabled and the description contains the no-task reason. With a non-modifiable task, it is disabled and the description carries the not-modifiable reason. With a modifiable task, it is enabled and the description equals the original tooltip exactly. The test should also fire a "CurrentTask" change from a disabled state to an enabled state and back, to confirm that the reasons do not pile up on repeated transitions. Building the text from `baseDescription` each time, instead of from the current value, is what guarantees that.

@@ -15,6 +15,8 @@
 import com.torlavex.cm.ccm_client.util.exceptions.PaneDoesNotExistException;
 import com.torlavex.cm.errorapi.CcmException;
 
+import javax.swing.Action;
+
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 
@@ -23,10 +25,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String NO_CURRENT_TASK_REASON = "No current task is set.";
+	private static final String NOT_MODIFIABLE_REASON = "The current task cannot be modified.";
+
+	/** The tooltip the action was created with, restored whenever the action is enabled. */
+	private final String baseDescription;
+
 	public CompleteCurrentTaskAction() {
 		super(false);
+		Object description = getValue(Action.SHORT_DESCRIPTION);
+		baseDescription = description instanceof String ? (String) description : null;
 		// Sets the initial state now, since the listener below only reacts to later changes.
-		setEnabled(shouldBeEnabled());
+		updateState();
 		CcmClient.addPropertyChangeListener(this);
 	}
 
@@ -65,13 +75,41 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Other property changes are ignored; only a change of current task can change enablement.
 		if (evt.getPropertyName().equals("CurrentTask")) {
-			setEnabled(shouldBeEnabled());		
+			updateState();
 		}
 	}
 
 	@Override
 	public boolean shouldBeEnabled() {
+		return getDisabledReason() == null;
+	}
+
+	/**
+	 * Returns why the action is currently disabled, or null when it can be used.
+	 */
+	public String getDisabledReason() {
 		ClientTask ct = CcmClient.getCurrentTask();
-		return ct != null && ct.isModifiable();
+		if (ct == null) {
+			return NO_CURRENT_TASK_REASON;
+		}
+		if (!ct.isModifiable()) {
+			return NOT_MODIFIABLE_REASON;
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the enabled state and shows the reason for a disabled state in the tooltip.
+	 */
+	private void updateState() {
+		String reason = getDisabledReason();
+		setEnabled(reason == null);
+		if (reason == null) {
+			putValue(Action.SHORT_DESCRIPTION, baseDescription);
+		} else if (baseDescription == null || baseDescription.length() == 0) {
+			putValue(Action.SHORT_DESCRIPTION, reason);
+		} else {
+			putValue(Action.SHORT_DESCRIPTION, baseDescription + " (" + reason + ")");
+		}
 	}
 }
